The M17 checkbox does not reliably show the device state when the page opens. If the first M17 reply arrives before the list has laid out its row, the state is thrown away. The read is still stopped, so the box stays wrong until the page is started again. A reply too short to hold the M17 bit crashes the app on the main thread. The box should end up matching the device. The read should only finish once its state is actually shown. Short replies must not crash, and a late read reply must not undo a toggle the user has just made.

Today `event` handles an M17 response like this. It turns the frame bytes into a hex string, the hex string into a bit string, and runs that through `flipString(bits,8)`. It splits the result into single characters and takes `arrayList.get(1)` as the state. It passes that state to `setStatus(0, state)` and then calls `mPoolGeneralParameter.stopReadM17()` without any condition. After that, `hideLoading()` runs for every response except M600.

The first weakness is in `setStatus`. It looks the row up with `mRvCrrency.getChildAt(position)`, which only counts child views that are already attached. When no child is attached at index 0, the method simply returns, and the comment admits the box keeps its old state. The caller cannot tell this happened. It stops the M17 read anyway, so the state that was read is lost. A reply can easily arrive before the first layout pass, because `onStart` shows the dialog and starts the reads straight away. In that case the box shows whatever the adapter bound by default, and nothing corrects it until the next `onStart` restarts the reads.

The second weakness is the decode. `get(1)` needs at least two elements after the split. An empty or one-character text throws IndexOutOfBoundsException. This handler runs on the main thread through EventBus, so a malformed or empty M17 frame takes the whole app down instead of being ignored.

My approach is to let `setStatus` say whether the state actually reached a checkbox. Its return type becomes boolean. The early return for a missing child returns false, and the normal path returns true after it has checked or unchecked the box. It is private, so no other code depends on its void signature. In `event`, I guard the split result. If it has fewer than two elements, I log the raw hex with `Log.w` and skip it. Otherwise I call `setStatus` and stop the M17 read only when it returns true. In both failure cases the read stays running. The job is probably repeating, since it has its own stop call, so a later reply gets another chance to set the box.

I considered caching the decoded state in a field and applying it when the row later binds. That would mean hooking into the adapter's binding, which lives in another class and is not mine to change here. I also considered posting the update until after layout. Keeping the read alive until a reply lands reuses the mechanism the pool already has, and needs no new timing assumptions.

Keeping the read running creates one new risk. The user might toggle the box while the read is still pending. A reply that arrives after that reflects the device before the write, and `setStatus` would flip the box back. So the click handler now also calls `stopReadM17()`, next to the existing `stopSet()` and `stopRst()`. This is safe: a click means the row is attached and the user has decided the box's meaning, and the set or reset that follows carries that choice to the device. The comment there, and the class and field comments that say the read stops after any decoded reply, need to say this instead.

Here are two examples. Take a reply whose flipped text is "01000000". The split gives "0","1","0",… with eight elements, so the state is "1". If the row is attached, the box is checked, `setStatus` returns true and the read stops, the same as today. If the row is not attached yet, today the read stops and the box stays unchecked. With the change the read continues and the next reply checks the box. Now take a frame with no data bytes. The hex string is probably empty, so the text is empty, and splitting it gives a single empty element. Today `get(1)` throws. With the change it logs and waits for another reply.

`hideLoading()` stays where it is, so any non-M600 response still hides the dialog, as the header comment promises. The ack path is also unchanged, and still stops both set and reset. The M600 early return is unchanged too. Existing tests wait for the dialog to close with the box checked, or for an ack on M17 with the dialog closed. Those outcomes still hold, because the dialog-closing and ack behaviour is the same.

A test should pin down three things. First, an M17 reply delivered before the RecyclerView lays out does not stop the read, and a later reply leaves the box matching the device bit. Second, posting a `Message` of type response named "M17" with empty data does not throw. Third, after a toggle, an M17 reply carrying the old state does not revert the checkbox while the set or reset is in flight.

One edge I leave alone is the character taken as the state. Any value other than "0" still checks the box. The position of the M17 bit in the split list also stays at index 1, as the existing comment describes.

@@ -3,8 +3,9 @@
  * and sends a set or reset when the user toggles it. Each onStart shows the loading dialog and
  * restarts every read on ThreadPoolGeneralParameter. Serial replies arrive through EventBus on the
  * main thread in event(). An M17 response is decoded into bits that check or uncheck the box, and
- * the M17 read is then stopped, while an ack stops any pending set or reset. The progress dialog
- * is shared state: each request shows it, and acks and responses other than M600 hide it.
+ * the M17 read is stopped once that state has reached the box or the user toggles it, while an ack
+ * stops any pending set or reset. The progress dialog is shared state: each request shows it, and
+ * acks and responses other than M600 hide it.
  */
 package com.telrerel.ui.fragment;
 
@@ -66,8 +67,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Runs the read, set and reset jobs against the device. They are stopped by acks, by a decoded
-     * M17 response and by stopAll in onDestroyView.
+     * Runs the read, set and reset jobs against the device. They are stopped by acks, by an M17
+     * response whose state reached the box, by a toggle of the box (the M17 read only) and by
+     * stopAll in onDestroyView.
      */
     private ThreadPoolGeneralParameter mPoolGeneralParameter = new ThreadPoolGeneralParameter();
     private PreventSpeedClickUtil mPreventSpeedClickUtil;
@@ -130,6 +132,9 @@
                 // The checkbox state has already toggled when this runs. A box that is now
                 // unchecked sends a reset and a checked one sends a set. Any running set and reset
                 // are stopped first.
+                // The user's choice now stands for the box, so a pending M17 read is stopped too and
+                // cannot put the old device state back before the write is acked.
+                mPoolGeneralParameter.stopReadM17();
                 mPoolGeneralParameter.stopSet();
                 if (!cb.isChecked()) {
                     mPoolGeneralParameter.stopRst();
@@ -194,16 +199,22 @@
                     List<String> strings = Arrays.asList(text.split(""));
                     ArrayList<String> arrayList = new ArrayList<>(strings);
 
-                    // get(1) needs at least two elements in the split list. A shorter text throws
-                    // IndexOutOfBoundsException.
-                    String state = arrayList.get(1);
-                    Log.d(TAG, "M17event: " + arrayList);
-                    // A "0" read unchecks the box, any other value checks it.
-                    setStatus(0, state);
-
-                    // After one decoded reply the M17 read is stopped, and it starts again with
-                    // the next onStart.
-                    mPoolGeneralParameter.stopReadM17();
+                    // get(1) needs at least two elements in the split list. A shorter reply is
+                    // logged and skipped, and the M17 read keeps running so a later, complete
+                    // reply can still set the box.
+                    if (arrayList.size() < 2) {
+                        Log.w(TAG, "M17event: reply too short: " + result);
+                    } else {
+                        String state = arrayList.get(1);
+                        Log.d(TAG, "M17event: " + arrayList);
+                        // A "0" read unchecks the box, any other value checks it.
+                        // The M17 read is stopped only once the state has reached the box.
+                        // Otherwise it keeps running and the next reply tries again. After a
+                        // stop it starts again with the next onStart.
+                        if (setStatus(0, state)) {
+                            mPoolGeneralParameter.stopReadM17();
+                        }
+                    }
                 }
 
                 hideLoading();
@@ -227,13 +238,14 @@
 
 
     //根据读取到的状态更新对应项的复选框
-    private void setStatus(int position, String status) {
+    // Returns true when the box now shows status, and false when there was no box to update.
+    private boolean setStatus(int position, String status) {
         // getChildAt counts only attached child views, so position is an index among views on
-        // screen, not an adapter position. When no child is attached there, the update is skipped
-        // and the box keeps its old state.
+        // screen, not an adapter position. When no child is attached there, the update is skipped,
+        // the box keeps its old state and false tells the caller the state was not applied.
         View childAt = mRvCrrency.getChildAt(position);
         if (childAt == null || mRvCrrency.getChildViewHolder(childAt) == null) {
-            return;
+            return false;
         }
 
         GeneralParameterAdapter.ViewHolder viewHolder = (GeneralParameterAdapter.ViewHolder) mRvCrrency.getChildViewHolder(childAt);
@@ -249,6 +261,7 @@
             }
         }
 
+        return true;
     }
 
 
